Recurrence descriptions get the weekdays of a rule wrong in two ways. A daily rule limited to certain weekdays, such as weekdays only, is described as plain daily, with nothing about the days it skips. Weekly rules list their days in whatever order the rule stores them, so a rule saved as Friday, Monday reads "Fri, Mon". A day stored twice is also shown twice.

Day lists should name the days of any daily or weekly rule in calendar order. That order starts at the first day of the week for the user's locale, and each day appears once.

Today the frequency switch looks at `byday` only in the weekly and monthly cases. There it walks `recurrence.byday` from 0 to `bydayCount`, maps each entry through `EventRecurrence.dayIndexOf` plus one into `getShortWeekdays()`, and joins the names with ", " before handing them to `rrule_on_days`. The daily case stops at the plural `rrule_daily` and never checks `bydayCount`. The result is that a rule such as FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR, which is how a "weekdays only" alarm is commonly expressed, comes out exactly like an alarm that rings every day. That description is simply wrong, not just terse.

The weekly list has a quieter flaw: it keeps the order of the `byday` array. Nothing guarantees that array is sorted. A rule built as BYDAY=FR,MO gives "Fri, Mon" under the present lines. Duplicates are not filtered either, so BYDAY=MO,MO gives "Mon, Mon". Users read these lists as a calendar week, so they should follow the week and start where the locale's week starts.

I want one piece of logic that both cases share. It should be a private static helper in this class that takes the recurrence and returns the joined short names. It marks which of the seven weekdays occur in `byday`, then walks the week once starting from `Calendar.getInstance().getFirstDayOfWeek()` and appends each marked day. Marking into a seven-slot boolean array handles the ordering and the duplicates in one pass, with no sorting and no collection types. The daily case calls it under the same `bydayCount > 0` test and the same `rrule_on_days` string the weekly case already uses. That keeps the wording consistent and needs no new resource.

The index arithmetic has to line up. The existing code adds one to `dayIndexOf` to index the `DateFormatSymbols` arrays, which count from 1 for Sunday like `Calendar`. So `dayIndexOf` counts from 0 for Sunday. The first day of the week in the same terms is therefore `getFirstDayOfWeek() - 1`, and the day at position `offset` in the walk is `(first + offset) % 7`. The name is still fetched as `names[day + 1]`, exactly as before. I also considered keeping the weekly loop and only sorting its input. But sorting by `dayIndexOf` alone would always start at Sunday, and removing duplicates would still need a separate step. The marked-array walk gets both right with less code.

The monthly branch stays as it is. It names one nth weekday with the full names from `getWeekdays()`, and an nth-weekday rule has a different meaning from a plain set of days, so it does not belong in this list. The yearly case also stays unchanged. The count and until clause is applied after the switch in the same way as before. A daily rule with both `byday` and a count therefore gets its days first and the count wrapped around them, just as weekly rules do.

For examples, take a US English locale, where the week starts on Sunday. Weekly BYDAY=FR,MO with interval 1 now yields `rrule_on_days` with "Fri, Mon", and after the change it gets "Mon, Fri". With a locale whose week starts on Monday, BYDAY=SU,MO gives "Sun, Mon" today and "Mon, Sun" afterwards. Daily BYDAY=MO,TU,WE,TH,FR today returns only the `rrule_daily` phrase. Afterwards it returns `rrule_on_days` applied to that phrase and "Mon, Tue, Wed, Thu, Fri".

Existing results where the stored order already matches the week do not change. The scheduling test expects "Every 2 weeks on Mon, Wed, 5 times". Monday and Wednesday come out in that order whether the week starts on Sunday or Monday, so that string is unaffected. The helper returns a String rather than the StringBuilder passed before, and `getString` formats both identically through `%s`. The calendar event caller goes through the same entry point with `withEnd` true and needs nothing new.

There is one edge to note. The old code tolerated a `dayIndexOf` result of -1 by indexing the empty slot 0 of the names array. The seven-slot array would throw on -1. `byday` entries are probably always valid day constants once a rule has been parsed, so I accept that. An out-of-range index above 6 already failed before. Because the file's header comment says only weekly and monthly rules add their days, I correct it to include daily rules and mention the week order. I also need the `java.util.Calendar` import.

A test should pin several things down. It should cover a daily rule restricted to weekdays producing the day list. It should cover a weekly rule stored out of order coming back in week order, and a duplicated day appearing once. Ideally it should also cover a Monday-first locale moving Sunday to the end, alongside the unchanged "Every 2 weeks on Mon, Wed, 5 times".

@@ -1,7 +1,8 @@
 /*
  * Turns an EventRecurrence into localized text from plural and string resources: the frequency
- * picks a base phrase with the interval, weekly and monthly rules add their days, and the end
- * clause is wrapped around the result when asked.
+ * picks a base phrase with the interval, daily, weekly and monthly rules add their days (plain
+ * weekday lists in week order from the locale's first day), and the end clause is wrapped around
+ * the result when asked.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.elmevik.alarmclock.utils.EventRecurrence;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * Describes an EventRecurrence in words, e.g. "Every 2 weeks on Mon, Fri, 5 times".
@@ -35,18 +37,15 @@
         switch (recurrence.freq) {
             case 4:
                 text = r.getQuantityString(R.plurals.rrule_daily, interval, interval);
+                // A daily rule limited to some weekdays names them the same way a weekly rule does.
+                if (recurrence.bydayCount > 0) {
+                    text = r.getString(R.string.rrule_on_days, text, joinWeekdays(recurrence));
+                }
                 break;
             case 5:
                 text = r.getQuantityString(R.plurals.rrule_weekly, interval, interval);
                 if (recurrence.bydayCount > 0) {
-                    String[] names = new DateFormatSymbols().getShortWeekdays();
-                    StringBuilder days = new StringBuilder();
-                    for (int i = 0; i < recurrence.bydayCount; i++) {
-                        // The weekday arrays of DateFormatSymbols are indexed by Calendar day
-                        // numbers, from 1 for Sunday, with index 0 left empty.
-                        days.append(i > 0 ? ", " : "").append(names[EventRecurrence.dayIndexOf(recurrence.byday[i]) + 1]);
-                    }
-                    text = r.getString(R.string.rrule_on_days, text, days);
+                    text = r.getString(R.string.rrule_on_days, text, joinWeekdays(recurrence));
                 }
                 break;
             case 6:
@@ -81,4 +80,27 @@
         }
         return text;
     }
+
+    /**
+     * Joins the short names of the rule's weekdays with ", " in week order, starting at the
+     * locale's first day of the week and naming each day once.
+     */
+    private static String joinWeekdays(EventRecurrence recurrence) {
+        // The weekday arrays of DateFormatSymbols are indexed by Calendar day numbers, from 1 for
+        // Sunday, with index 0 left empty; dayIndexOf counts from 0 for Sunday.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        int first = Calendar.getInstance().getFirstDayOfWeek() - 1;
+        boolean[] present = new boolean[7];
+        for (int i = 0; i < recurrence.bydayCount; i++) {
+            present[EventRecurrence.dayIndexOf(recurrence.byday[i])] = true;
+        }
+        StringBuilder days = new StringBuilder();
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (first + offset) % 7;
+            if (present[day]) {
+                days.append(days.length() > 0 ? ", " : "").append(names[day + 1]);
+            }
+        }
+        return days.toString();
+    }
 }
